The SOS live-location receiver builds the same pieces twice and packs everything else into one method. The alarm manager lookup and the broadcast pending intent (request code, flags, target) are written out separately for scheduling and for cancelling. If either copy changes on its own, the cancel could stop matching the running alarm, and a closed SOS would keep sending locations every minute. The location update method mixes the form fields, the auth headers, the request and two identical failure logs in one long block. Please tidy this up without changing what is scheduled, cancelled or sent.

Today setAlarm and cancel each fetch the AlarmManager from the context and each call PendingIntent.getBroadcast with REQUEST_CODE, an Intent aimed at Alarm.class, and pendingFlags(). The two calls only match because they are copies of each other. setAlarm passes an intent carrying the SOSInfo extra. cancel passes a bare intent. That is correct, because extras play no part when Android matches pending intents. Only the component, the request code and the other filter fields count. But nothing in the code expresses that these two calls must stay identical.

The cancel path matters. onReceive calls cancel whenever the intent's sosId no longer equals the stored SOSInfo, or is null or empty. That happens when an alert is closed and SOSInfo is set to "-1", as the SOS fragment does. If someone later changes the request code or a flag in only one of the two places, alarmManager.cancel would look for a pending intent that does not exist. The repeating alarm would keep firing every INTERVAL_MS, which is 60 * 1000 ms. The receiver would then try to cancel again on every tick, and fail every time.

So the first goal is one definition of "the broadcast this alarm fires". I am folding pendingFlags into a small static helper, broadcast(Context, Intent). It computes the flags and calls getBroadcast with REQUEST_CODE. pendingFlags is private and has no other callers in this class, so replacing it is safe. The flags stay FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API level M upward.

Next to it goes an alarmManager(Context) helper that does the cast of getSystemService(Context.ALARM_SERVICE). setAlarm then builds its intent with the extra and calls setRepeating on alarmManager(context). It still uses RTC_WAKEUP, System.currentTimeMillis() and INTERVAL_MS. cancel builds the bare intent, gets the same broadcast, cancels it with the alarm manager and then cancels the pending intent itself.

I considered a helper that takes the sosId and builds the intent too, with null meaning "no extra". I decided against it. The intent is the part that legitimately differs between the two callers. Hiding the difference behind a null argument would make it less obvious that cancel deliberately carries no extra. Only the request code and flags have to be identical, and that is what the helper owns.

I also thought about keeping the PendingIntent in a field so both paths reuse the same object. That does not work across processes. cancel runs from onReceive, often in a fresh process long after setAlarm ran. So re-creating the pending intent by its identity is the correct approach, and the helper makes that identity explicit.

The behaviour of cancel stays exactly as it is, including one subtle effect. Calling getBroadcast with FLAG_UPDATE_CURRENT and a bare intent first replaces the extras of the existing pending intent with none, and then cancels it. That was true before and is true after, because cancel still passes the same bare intent through the same flags. The public constants PHF, SOSHomeLive, SOSInfo and SOSJson, and the public setAlarm(Context, String), are unchanged. The callers save those keys and call new Alarm().setAlarm(activity, sosId), so they compile and behave as before.

The second goal is sendLocation. It currently does four jobs. It builds the form map of location_type, residence_user_id, longitude, latitude, accuracy and residence_id. It builds the header map of Authorization, Content-Language, Accept and Content-Type. It queues the request against the update-sos-alert path for the sosId. And it declares an anonymous CompletedDataProcess whose two failure methods log the same "live location not sent: " message.

I am splitting this into three private pieces: locationParams(Context, Location), requestHeaders(Context) and failureLogger(). sendLocation then reads as gather fields, gather headers, send. The field-building lines and header.put lines stay exactly as written. Only their enclosing method changes, with a return at the end of each.

sendLocation keeps the original order: it computes the map first and the headers second. Both only read stored data, but keeping the order costs nothing. The StringReqQueue call keeps (byte) 2, the same URL, header and map arguments in that position, and the two trailing false flags. The server sees the same request.

The two failure logs collapse into logNotSent(Object). String concatenation of a JSONObject calls its toString, as the original concatenation did. A null JSONObject or a null String prints "null" in both versions. So the log text for any failure is unchanged.

failureLogger() returns a new anonymous instance on each call, just as the old code created one per request. I chose not to share one static instance. It is unclear whether JRequest keeps per-request state on the callback, and a fresh object per request is what the code relies on now.

Two examples. Suppose NewHomeActivity stores SOSInfo "42" and calls setAlarm(this, "42"). Before and after, a broadcast with request code 7301 and extra "42" is scheduled at the current time, repeating every 60000 ms. When it fires with "42" still stored and a GPS fix at latitude 48.1, longitude 11.5 with accuracy 12.0 available, both versions post longitude "11.5", latitude "48.1", accuracy "12.0", location_type "1", residence_id and the residence_user_id from the stored info, with a bearer token header, to the update-sos-alert path for 42.

Now suppose the alert is closed and SOSInfo becomes "-1". The next tick still carries "42", so the check fails and cancel runs. Before, that worked only because two hand-written getBroadcast calls agreed. After, cancel uses the same broadcast helper as setAlarm, and the alarm is removed the same way.

A test should pin down that a pending intent created by setAlarm is found and removed by the cancel path. For example, after the receiver sees a mismatching sosId, a getBroadcast lookup with FLAG_NO_CREATE for request code 7301 should return null, or a shadow alarm manager should report no scheduled alarm. A second check should verify that the request sent for a given location contains the six form fields and four headers with the same values as before. A third should verify that a failure in either form produces the same log line.

Nothing else in the class needs to change. onReceive and lastKnownLocation are untouched. The class comment about the alarm cancelling itself is still accurate, and the sendLocation comment still describes what it sends.

@@ -44,11 +44,10 @@
 
     /** Sends the location for alert sosId now and then every minute while it stays the stored alert. */
     public void setAlarm(Context context, String sosId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Alarm.class);
         intent.putExtra(SOSInfo, sosId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, pendingFlags());
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_MS, pendingIntent);
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_MS,
+                broadcast(context, intent));
     }
 
     @Override
@@ -69,19 +68,25 @@
     }
 
     private static void cancel(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
-                new Intent(context, Alarm.class), pendingFlags());
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = broadcast(context, new Intent(context, Alarm.class));
+        alarmManager(context).cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
-    private static int pendingFlags() {
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The one broadcast the repeating alarm fires. Extras take no part in matching it, so setAlarm
+     * and cancel get the same PendingIntent as long as both go through here.
+     */
+    private static PendingIntent broadcast(Context context, Intent intent) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return flags;
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
     /** The newest last known location of any enabled provider; null without location permission. */
@@ -103,6 +108,15 @@
 
     /** Same update the SOS screen sends, as location_type "1" (live) and without a status. */
     private static void sendLocation(Context context, String sosId, Location location) {
+        Map<String, String> map = locationParams(context, location);
+        Map<String, String> header = requestHeaders(context);
+        JRequest.getInstance().StringReqQueue(context, (byte) 2,
+                DeviceInfo.SERVER + "/command-centers/update-sos-alert/" + sosId, header, map,
+                failureLogger(), false, false);
+    }
+
+    /** The form fields of the live location update. */
+    private static Map<String, String> locationParams(Context context, Location location) {
         Map<String, String> map = new HashMap<>();
         map.put("location_type", "1");
         try {
@@ -114,32 +128,43 @@
         map.put("latitude", "" + location.getLatitude());
         map.put("accuracy", "" + location.getAccuracy());
         map.put("residence_id", "" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, context));
+        return map;
+    }
 
+    /** Token, language and form headers of the update. */
+    private static Map<String, String> requestHeaders(Context context) {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, context));
         header.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, context));
         header.put("Accept", "application/json");
         header.put("Content-Type", "application/x-www-form-urlencoded");
-        JRequest.getInstance().StringReqQueue(context, (byte) 2,
-                DeviceInfo.SERVER + "/command-centers/update-sos-alert/" + sosId, header, map,
-                new JRequest.CompletedDataProcess() {
-                    @Override
-                    public void completedSuccess(JSONObject result) {
-                    }
+        return header;
+    }
 
-                    @Override
-                    public void completedSuccess(JSONArray result) {
-                    }
+    /** A successful update needs nothing; a failed one is only logged. */
+    private static JRequest.CompletedDataProcess failureLogger() {
+        return new JRequest.CompletedDataProcess() {
+            @Override
+            public void completedSuccess(JSONObject result) {
+            }
 
-                    @Override
-                    public void completedWithFailed(JSONObject result) {
-                        Log.w(TAG, "live location not sent: " + result);
-                    }
+            @Override
+            public void completedSuccess(JSONArray result) {
+            }
 
-                    @Override
-                    public void completedWithFailed(String error) {
-                        Log.w(TAG, "live location not sent: " + error);
-                    }
-                }, false, false);
+            @Override
+            public void completedWithFailed(JSONObject result) {
+                logNotSent(result);
+            }
+
+            @Override
+            public void completedWithFailed(String error) {
+                logNotSent(error);
+            }
+        };
+    }
+
+    private static void logNotSent(Object reason) {
+        Log.w(TAG, "live location not sent: " + reason);
     }
 }
